A pass event carries two expiry moments, the fixed one and the one that follows from its duration, but only as raw strings. Nothing says which of them ends the event, whether it has ended at a given moment, or how long is left. Code that shows or checks a pass has to work that out itself and can easily look at just one of the two. Let a pass event answer these questions, given the date format and the moment to judge by. The earlier expiry wins, a blank or missing one sets no limit, and unreadable text is an error. JSON and parcel contents stay as they are.

PassEvent declares expiration and durationExpiration as plain String properties, filled by Gson from the keys "expiration" and "duration_expiration". That is all the type offers on the subject: nothing next to them turns either string into a date, and nothing relates one to the other. A holder of an event who wants to know whether it can still be used has to parse both strings and then choose between them.

The choosing is where it goes wrong. The two names look alike, and code that reads only expiration compiles and looks right, yet it ignores the limit that comes from the duration. Pass keeps a list of these events, so the question probably comes up once for every event of a pass. The rule belongs beside the two strings it is about.

I take the earlier of the two moments as the end. A fixed date and a duration limit are both upper bounds on use, so whichever comes first should stop the event. That is my reading of the field names and of the expirationRule and durationRule properties that sit beside them, and it should be confirmed against the service's own definition. If the service means something else, only the when expression in endsAt has to change, because isExpired and millisLeft both go through it.

I do not know the text format from the declarations, and hard-coding a guess would be worse than offering nothing. So each function takes a DateFormat from the caller, who also settles the time zone that way. java.text and java.util work on every Android level, whereas java.time needs a recent one or desugaring, which is why I stay with the older classes. The moment to judge by is a parameter too, with no hidden read of the clock: one moment can then be used for a whole list of events, and a test needs no clock trick.

Another way would be to make the two properties Date and let Gson convert them. That changes the constructor and the property types for everyone who uses them, and it changes what is written to the parcel. Storing a computed end as an extra property would be no better, since it would need its own place in the JSON mapping and the parcel and could disagree with the strings. Functions computed on demand touch neither the constructor nor writeToParcel nor Creator, so existing callers, including Pass reading events through PassEvent.CREATOR, get what they get now.

Blank and missing values need a decision. An event without a duration limit may well arrive with an empty duration_expiration or without the key, and Gson can leave a property null in that case even though its Kotlin type says String. The private helper therefore accepts String? and answers null for both, meaning that this side sets no limit. If both sides are blank, endsAt and millisLeft return null and isExpired returns false. Text that is present but does not match the format is different: DateFormat.parse throws ParseException and I let it through, because swallowing it would turn a wrong format into a pass that never expires. The functions carry @Throws so that Java callers can catch it.

Take a format of "yyyy-MM-dd HH:mm" in UTC, expiration "2030-06-30 00:00" and durationExpiration "2030-05-10 12:00", judged at 2030-06-01 00:00. Today the event yields just those two strings, and a reader who parses only expiration concludes that it is still good. With the new functions endsAt gives 10 May at 12:00, isExpired gives true and millisLeft gives 0. If durationExpiration is "" instead and the moment is 2030-06-29 00:00, endsAt gives 30 June at 00:00, isExpired gives false and millisLeft gives 86400000.

The boundary is inclusive: isExpired is the negation of moment.before(end), so at exactly the end the event counts as expired, and millisLeft is 0 at the same instant. The two answers therefore never contradict each other. After the end, millisLeft stays at 0 and does not go negative, which suits a countdown. One limit remains with the caller: DateFormat instances are not safe to share between threads, so each thread should bring its own.

Tests should pin down each side being the earlier one, each side blank, both blank, the exact end instant and one millisecond before it, and a ParseException for text that does not fit the format. A parcel round trip compared by the answers before and after would also be worth having, since the answers rest on both strings arriving intact. The header comment gains a short paragraph saying that the answers are derived, so that nobody later looks for them in the JSON or the parcel.

@@ -4,6 +4,9 @@
  * Event and each Attributes entry into the same parcel by calling their own writeToParcel. Creator
  * rebuilds them with each type's CREATOR in the same order. The attribute list is written as a
  * count followed by its elements, so the reader knows how many to read.
+ *
+ * The two expiry moments stay the strings that the JSON carried. endsAt, isExpired and millisLeft
+ * derive their answers from them on demand, so neither the JSON nor the parcel holds more for it.
  */
 package co.tallato.sdk.model.orders
 
@@ -14,6 +17,10 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.text.DateFormat
+import java.text.ParseException
+import java.util.Date
+
 data class PassEvent(
         @SerializedName("uuid")
         val uuid: String,
@@ -21,6 +28,7 @@
         val attributes: List<Attributes> = mutableListOf(),
         @SerializedName("expiration_rule")
         val expirationRule: ExpirationRule,
+        // Fixed expiry moment. On its own it does not tell when the event ends, see endsAt.
         @SerializedName("expiration")
         val expiration: String,
         @SerializedName("duration_rule")
@@ -29,6 +37,7 @@
         val weight: Int,
         @SerializedName("time_modified")
         val timeModified: String,
+        // Expiry moment that follows from the duration. It can come before expiration, see endsAt.
         @SerializedName("duration_expiration")
         val durationExpiration: String,
         @SerializedName("event")
@@ -53,6 +62,50 @@
         out.writeString(timeModified)
         out.writeString(durationExpiration)
         event.writeToParcel(out, flags)
+    }
+
+    /**
+     * Returns the moment at which this event ends, or null when it has no expiry at all.
+     * The earlier of expiration and durationExpiration wins, and a blank one sets no limit.
+     * Text that does not match the format raises a ParseException.
+     */
+    @Throws(ParseException::class)
+    fun endsAt(format: DateFormat): Date? {
+        val fixedEnd = parseMoment(expiration, format)
+        val durationEnd = parseMoment(durationExpiration, format)
+        return when {
+            fixedEnd == null -> durationEnd
+            durationEnd == null -> fixedEnd
+            durationEnd.before(fixedEnd) -> durationEnd
+            else -> fixedEnd
+        }
+    }
+
+    /**
+     * Tells whether this event has ended at the given moment. The end itself counts as expired.
+     */
+    @Throws(ParseException::class)
+    fun isExpired(moment: Date, format: DateFormat): Boolean {
+        val end = endsAt(format) ?: return false
+        return !moment.before(end)
+    }
+
+    /**
+     * Returns the milliseconds left at the given moment, 0 once the event has ended, or null when
+     * it has no expiry at all.
+     */
+    @Throws(ParseException::class)
+    fun millisLeft(moment: Date, format: DateFormat): Long? {
+        val end = endsAt(format) ?: return null
+        return maxOf(0L, end.time - moment.time)
+    }
+
+    // The text is nullable here because Gson can leave a property null when its key is missing.
+    private fun parseMoment(text: String?, format: DateFormat): Date? {
+        if (text == null || text.isBlank()) {
+            return null
+        }
+        return format.parse(text)
     }
 
     class Creator : Parcelable.Creator<PassEvent> {
